A polymorphic value whose serializer does not write a JSON object is encoded wrongly without any error. If it writes a list, the class discriminator lands inside the array as a name and value pair, which is not JSON. If it writes a bare string, number or null, the discriminator is left out and then turns up in the next unrelated object. Such values should fail with a SerializationException that names the discriminator and the serial name of the type, and no discriminator may carry over to a later value. Polymorphic values written as objects or maps must encode as before.

The class discriminator travels through this encoder as pending state. encodeSerializableValue finds the serializer for the runtime class, stores the discriminator in polymorphicDiscriminator and calls actualSerializer.serialize(this, value). It relies on that serializer calling beginStructure on the same encoder, where the pair is written and the field is cleared. Nothing checks that this happens, and nothing checks that the structure being opened is one that can hold a named pair.

The only guard today is com.bumptech.glide.c.R(kind), which receives the kind of the serializer's descriptor. It probably turns away kinds such as primitives and enums, but I would have to check which ones exactly. Either way it can judge only what the descriptor declares. A custom serializer can declare a class descriptor and write a string, and a value class wrapping an Int probably also declares a class kind while producing a bare number. So the guard cannot be the whole answer, because the mismatch shows only in what the serializer actually does.

The first failure is the array. Take a polymorphic type with serial name Tags, discriminator "type", and a serializer that opens a list. beginStructure gets the list mode, writes its opening character if it has one, and then writes the pending pair regardless of mode. With a compact composer the output starts with ["type":"Tags" and continues with the elements. No JSON parser accepts a colon there, yet the caller gets a normal return. Under the new lines the same value throws before the bracket is written, with a message saying that discriminator 'type' cannot be added to 'Tags' because its serializer writes a JSON array.

The second failure is quieter and worse. Suppose an object has a polymorphic property whose type, Code, writes the string "x7", followed by a property holding a plain class with serial name Owner. The string goes out with no discriminator, and polymorphicDiscriminator stays "type". When Owner then opens its structure on this encoder, beginStructure finds the leftover and starts that object with {"type":"Owner". So one value has lost its type information and another has gained a key it never had. With the new lines the call for Code throws, and Owner is never reached with stale state.

I considered simply clearing the field once the serializer returns. That stops the leak, but it still drops the type of the polymorphic value silently, and the result probably cannot be read back as the polymorphic type. It does nothing for the array case either. Wrapping the value in an object under some invented key would invent a format that no reader knows. Refusing is the only outcome that does not hide the problem, and encodeFloat and encodeDouble probably set the precedent here by refusing values that JSON cannot express.

The list check belongs in beginStructure, because that is where the real mode is known, whatever the descriptor of the polymorphic serializer claimed. I refuse e0_2.LIST and e0_2.POLY_OBJ, the two modes whose elements are positional instead of named, and leave every other mode alone. A map can carry the pair as an ordinary first entry, so maps keep today's output. The check has to run before the opening character is written, so that the refused structure leaves nothing half-open from this method.

The bare value check belongs in encodeSerializableValue, right after the actual serializer returns. If the discriminator is still pending at that point, no structure was opened on this encoder, whether the serializer wrote a string, a number or null, or used another encoder obtained for an inline value. One check there covers all of those without touching every primitive method. The cost is that the bare value has already gone to the composer when the exception is thrown. I accept that, since the exception abandons the document anyway.

encodeJsonElement gets its own early check, because there the answer is known before anything is written. A custom serializer that hands over a JsonPrimitive or a JsonArray while a discriminator is pending can be refused immediately, and a JsonObject goes on exactly as it does now. The condition depends on the pending discriminator, so an element encoded when none is waiting is unaffected.

The clearing goes into a finally block. If the actual serializer throws before it opens anything, for example from its own validation, the field would otherwise stay set, and a caller that catches the exception and keeps using the encoder would see the leak again. Nested polymorphic values are safe with this. By the time an inner value is encoded inside an outer object, the outer discriminator has already been consumed by beginStructure, so the inner finally only clears a field that is null or belongs to the inner call.

For the message I want the serial name of the polymorphic type itself. In beginStructure the descriptor may belong to a delegate, such as a list serializer, whose name would not help anyone find the faulty type. I therefore keep the name from actualSerializer.descriptor next to the discriminator and use it only in the exception text. The pair that beginStructure writes still uses descriptor.serialName, so valid output does not change.

There is one visible consequence. A polymorphic value that writes a bare primitive at the top level returns text today, and from now on it throws. That text carries no type, so I consider the refusal correct, and the message points to writing an object or setting useArrayPolymorphism, which returns early and never stores a discriminator. SerializationException comes from the library already in use and is what callers probably catch around encoding.

StreamingJsonEncoderTest already builds an encoder in OBJ mode with a cache array and calls encodeSerializableValue on it, so new cases fit there. They should pin that a list, a bare string, a null and a JsonPrimitive each throw with both names in the message, that an object and a map still begin with the discriminator pair, and that after a caught failure a plain class encoded on the same encoder has no extra key.

@@ -3,7 +3,8 @@
  * AbstractEncoder. Each instance serves one structure mode. For a nested mode, beginStructure
  * returns this encoder, a cached one or a new one, and encodeElement writes separators and names
  * according to the mode. Map keys and polymorphic type names go out through forceQuoting. A class
- * discriminator stored by encodeSerializableValue is written first by the next beginStructure.
+ * discriminator stored by encodeSerializableValue is written first by the next beginStructure. A
+ * polymorphic value that is not written as a JSON object is refused, as it cannot hold one.
  */
 @file:OptIn(InternalSerializationApi::class, SealedSerializationApi::class)
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractEncoder
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
 
 /**
@@ -42,8 +45,13 @@
     // When set, primitive values are written through encodeString as quoted strings (map keys)
     private var forceQuoting: Boolean = false
 
-    // Class discriminator to write as the first property of the next structure
+    // Class discriminator to write as the first property of the next structure. It is pending only
+    // while encodeSerializableValue runs the actual serializer of a polymorphic value.
     private var polymorphicDiscriminator: String? = null
+
+    // Serial name of the polymorphic value that polymorphicDiscriminator belongs to. It is used for
+    // error messages only and means nothing while polymorphicDiscriminator is null.
+    private var polymorphicSerialName: String? = null
 
     /**
      * This runs on every construction, so the latest encoder built for a mode takes that mode's
@@ -58,7 +66,14 @@
         }
     }
 
+    /**
+     * A polymorphic serializer may hand over a ready element. Only a JsonObject has room for the
+     * pending class discriminator, so any other element is refused before it is written.
+     */
     override fun encodeJsonElement(element: JsonElement) {
+        if (polymorphicDiscriminator != null && element !is JsonObject) {
+            throw discriminatorRejected("a JSON element that is not an object")
+        }
         encodeSerializableValue(JsonElement.serializer(), element)
     }
 
@@ -84,10 +99,32 @@
 
         // Consumed by beginStructure() when the actual serializer opens its structure.
         polymorphicDiscriminator = classDiscriminator
-        // The actual serializer calls beginStructure on this encoder, which writes
-        // polymorphicDiscriminator and then clears it.
-        actualSerializer.serialize(this, value)
-    }
+        polymorphicSerialName = actualSerializer.descriptor.serialName
+        try {
+            // The actual serializer calls beginStructure on this encoder, which writes
+            // polymorphicDiscriminator and then clears it.
+            actualSerializer.serialize(this, value)
+            // Still pending means that no structure was opened here: the serializer wrote a bare
+            // string, number, boolean or null, and the type of the value is lost.
+            if (polymorphicDiscriminator != null) {
+                throw discriminatorRejected("a value that is not a structure")
+            }
+        } finally {
+            // Whatever went wrong, the discriminator must not end up in a later structure.
+            polymorphicDiscriminator = null
+            polymorphicSerialName = null
+        }
+    }
+
+    /**
+     * Builds the exception for a pending class discriminator that has no place in the output.
+     * written says what the serializer of the polymorphic value writes instead of a JSON object.
+     */
+    private fun discriminatorRejected(written: String): SerializationException = SerializationException(
+        "Class discriminator '$polymorphicDiscriminator' cannot be added to '$polymorphicSerialName': " +
+            "its serializer writes $written, but only a JSON object can hold the discriminator. " +
+            "Use a serializer that writes an object, or set useArrayPolymorphism."
+    )
 
     override fun encodeNull() {
         composer.g("null")
@@ -172,18 +209,24 @@
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         val newMode = j1.j_2.k(descriptor, json)
+        val discriminator = polymorphicDiscriminator
+        // LIST and POLY_OBJ hold elements without names, so a discriminator pair inside them would
+        // not be valid JSON. Refuse before the opening character is written.
+        if (discriminator != null && (newMode === e0_2.LIST || newMode === e0_2.POLY_OBJ)) {
+            throw discriminatorRejected("a JSON array")
+        }
         if (newMode.a != '\u0000') {
             composer.d(newMode.a)
             composer.a()
         }
 
         // Write the pending class discriminator as the first property of the structure
-        if (polymorphicDiscriminator != null) {
+        if (discriminator != null) {
             // The discriminator pair is written like a property. For example, with discriminator
             // "type" and serial name "Dog", the structure starts with the key type and the value
             // Dog.
             composer.b()
-            encodeString(polymorphicDiscriminator!!)
+            encodeString(discriminator)
             composer.d(':')
             composer.j()
             encodeString(descriptor.serialName)
